Moving a photo behind the clip box feels stiff. A drag stops dead when the finger lifts, however fast it was going. Pinch and double-tap zooms grow around the middle of the view, so the detail being aimed at slides away. A double-tap zoom runs at a speed set by the display's frame rate, and nothing can interrupt it, not even a new photo.

Please make quick drags coast to a stop inside the usual limits, zooms stay on the touched spot, double-tap zooms take a fixed short time, and any new touch, new photo or detach stop motion at once.

The need shows most clearly at the end of a touch. There the handler holds a live `velocityTracker`, yet all it does with it is recycle it and set it to null. The speed of the drag is never read, so the image stops wherever the last move put it. For a photo zoomed to several times the box, that means many short strokes to get from one side to the other.

The zooms have a related fault. The pinch code calls `postScale` with `getWidth() / 2` and `getHeight() / 2`, and the double-tap code passes the same centre to `ZoomAnimator`. The point under the fingers is therefore pushed outward as the scale grows. Take a 1080 by 1500 view with the image spanning it from edge to edge, and a double tap at x 900, y 750 that goes from scale 1 to 2. Today the tapped detail ends at 540 + 2 × 360 = 1260, which is off the screen. With the tap as the pivot it stays at 900. The left edge moves to -900 and the right edge to 1260, so a box 1080 wide is still covered and nothing has to be corrected.

`ZoomAnimator` itself advances by a factor of 1.07 or 0.93 every time it runs. Going from 1 towards 2 takes eleven steps, where 1.07 to the eleventh is about 2.105, and a closing `postScale` brings it back to 2 in the same run. The result is right, but the duration is a count of frames, so a display refreshing twice as fast finishes in half the time. I want the zoom to follow the clock, because it will now sit next to a coasting motion that does.

The animator is also posted and then forgotten. No reference to it is kept, so a second double tap can start another one beside it, and both multiply the same `suppMatrix`. `setBitmap` does not stop it either, so steps meant for the old photo can land on the new one. Adding a fling on top of this would make things worse, since two independent motions could then pull the matrix about while the user is touching it.

So the first thing I settle is ownership. A single `activeMotion` field holds whatever is running. `startMotion` drops the previous motion before posting the next, and `stopMotion` removes the pending callback and clears the field. The zoom and the fling are both plain `Runnable`s that go through the existing `postOnAnimationCompat`, so I need no second way of scheduling frames.

For the fling I use the platform's `OverScroller`. I considered decaying the velocity by hand each frame, but that would bring back the dependence on frame rate that I am removing from the zoom. The older `Scroller` would also work, but as far as I know it treats both axes as one path, so an axis that hits its limit early is slowed from the start. `OverScroller` handles the axes separately, which suits an image that often has room in one direction only.

The scroller runs in pan offsets starting from 0, not in image positions. The limits are then how far the image may still move each way: `box.left - rect.left` to the right and `box.right - rect.right` to the left, and the same vertically. Take a box from 345 to 1155 and an image drawn from 210 to 1290. The vertical range is -135 to 135, and if the image is exactly as wide as the box the horizontal range is 0 to 0. A hard diagonal flick therefore glides at most 135 pixels up or down and does not move sideways. Under the present lines the same flick moves nothing after the finger lifts.

Casting those limits to `int` truncates towards zero, so the glide can stop up to a pixel short of an edge but never past it. `Math.min` and `Math.max` against 0 keep the starting offset inside the range even if float rounding leaves an edge a hair on the wrong side. When both ranges are empty I start nothing. Every fling frame still goes through `updateImageMatrix`, so `centerImage` remains the final authority on coverage.

`centerImage` and the fling limits need the same four edges, and at present `centerImage` spells each one out from the view and clip sizes. I put them into one `getClipBox` helper that both use. The values are the same: half of `viewHeight - clipHeight` for the top, and that plus `clipHeight` for the bottom. The order of the checks stays too, so the bottom and right checks still win.

When a finger lifts I fling only if the gesture was really a drag and the action is `ACTION_UP`; a cancelled gesture should not throw the photo. I add the final event to the tracker before computing, so that a finger that rests before lifting is measured at the moment of release. The velocity is read for the pointer still on the screen, capped at the system's maximum fling speed, and ignored when neither axis reaches the system's minimum.

A new touch has to take over at once, so `handleTouch` calls `stopMotion` on `ACTION_DOWN` before the gesture detector sees the event. The order matters, because a double tap is recognised on a down event, and stopping afterwards would kill the zoom that tap has just started. The cost is that a single tap during a zoom leaves it at the scale it had reached. I accept that, as the scale is always between the start and the target and another double tap moves on from there. `onScaleBegin` stops motion as well, for a second finger arriving while a zoom from the first is still going.

The timed zoom computes the scale it should have now as `startScale` times the ratio raised to the eased progress, and then applies the factor that takes `getScale()` there. Halfway through the 200 ms, going from 1 to 2, that gives about 1.414, and the last frame uses `targetScale` itself. Because of float rounding, the closing multiplication may still leave 1.9999999 where 2 is meant. The present `scale < midScale` test would then send the next double tap to 2 again with no visible effect, so I compare with a tolerance of 0.01. Otherwise the cycle of middle, maximum and minimum is unchanged.

Both `setBitmap` and `onDetachedFromWindow` stop the active motion. The first keeps an old glide from shifting a new photo, and the second avoids posting frames for a view that has left the window. I leave clipping alone: if the crop is taken during a glide, it should probably be whatever is drawn at that instant, and that needs no special handling here.

Tests should pin down the behaviour and not the curve. A fast drag should keep moving after release and end with the box still covered, and a slow one should stay where it was left. A double tap away from the centre should keep that point in place when there is image enough on every side, and near an edge coverage should win. A touch or a call to `setBitmap` during a glide or zoom should end it with no further change to the matrix, and repeated double taps should still visit the middle, maximum and minimum scales in turn.

@@ -4,7 +4,8 @@
  * initBaseScale builds baseMatrix, which fits and centres the image against the box. Gestures
  * change only suppMatrix, and the drawn matrix is baseMatrix followed by suppMatrix. After each
  * change centerImage shifts suppMatrix so the image edges stay outside the box where possible.
- * ZoomAnimator steps double-tap zooms frame by frame.
+ * ZoomAnimator runs double-tap zooms over a fixed time and FlingAnimator lets a quick drag coast
+ * after release. At most one of them is active, and a new touch, a new bitmap or a detach stops it.
  */
 package com.xw.common.widget.dialog.photoselect.versionthree;
 
@@ -24,7 +25,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.xw.base.util.Logger;
 
@@ -71,6 +76,23 @@
     private GestureHandler gestureHandler;
     private int focusWidth;
 
+    /**
+     * Length of a double-tap zoom in milliseconds, whatever the distance between the scales.
+     */
+    private static final int ZOOM_DURATION = 200;
+    /**
+     * Scales closer than this count as equal, since a zoom can end a rounding error away from its
+     * target.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final RectF clipBox = new RectF();
+    /**
+     * The zoom or fling now running, or null when the image is at rest.
+     */
+    private Runnable activeMotion;
+
     public ClipImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -89,6 +111,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A zoom or fling of the previous bitmap must not move the new one.
+        stopMotion();
         this.bitmap = bitmap;
         baseMatrix.reset();
         initialized = false;
@@ -230,50 +254,132 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopMotion();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
     /**
-     * Zooms step by step towards the target scale
+     * Makes the given zoom or fling the only one running; an earlier one is dropped where it is.
+     */
+    private void startMotion(Runnable motion) {
+        stopMotion();
+        activeMotion = motion;
+        postOnAnimationCompat(this, motion);
+    }
+
+    /**
+     * Stops the running zoom or fling, if any, and leaves the image at its current position.
+     */
+    private void stopMotion() {
+        if (activeMotion != null) {
+            removeCallbacks(activeMotion);
+            activeMotion = null;
+        }
+    }
+
+    /**
+     * Lets the image coast at the given speed in pixels per second, no further than the point
+     * where one of its edges meets the clip box.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        final RectF rect = getDisplayRect(getDisplayMatrix());
+        if (rect == null) {
+            return;
+        }
+
+        final RectF box = getClipBox();
+        // Distances the image can still travel: an image from 210 to 1290 around a box from 345 to
+        // 1155 can move 135 up or down. The casts round towards zero, so never past the box.
+        final int minX = (int) Math.min(0f, box.right - rect.right);
+        final int maxX = (int) Math.max(0f, box.left - rect.left);
+        final int minY = (int) Math.min(0f, box.bottom - rect.bottom);
+        final int maxY = (int) Math.max(0f, box.top - rect.top);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        final OverScroller scroller = new OverScroller(getContext());
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        startMotion(new FlingAnimator(scroller));
+    }
+
+    /**
+     * Zooms to the target scale within ZOOM_DURATION, keeping the focal point in place as far as
+     * centerImage allows
      */
     private class ZoomAnimator implements Runnable {
 
+        private final float startScale;
         private final float targetScale;
         private final float focalX;
         private final float focalY;
-        private final float stepFactor;
+        private final long startTime;
 
 
         public ZoomAnimator(float currentScale, final float targetScale, float focalX,
                             float focalY) {
+            this.startScale = currentScale;
             this.targetScale = targetScale;
             this.focalX = focalX;
             this.focalY = focalY;
-            if (currentScale < targetScale) {
-                stepFactor = 1.07f;
-            } else {
-                stepFactor = 0.93f;
-            }
+            startTime = AnimationUtils.currentAnimationTimeMillis();
         }
 
         @Override
         public void run() {
-
-            suppMatrix.postScale(stepFactor, stepFactor, focalX, focalY);
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            final boolean finished = elapsed >= ZOOM_DURATION;
+
+            float scale = targetScale;
+            if (!finished) {
+                // Interpolates the ratio, so the zoom looks equally fast at every scale: halfway
+                // from 1 to 2 is about 1.414.
+                final float progress = zoomInterpolator.getInterpolation(
+                        (float) elapsed / ZOOM_DURATION);
+                scale = startScale * (float) Math.pow(targetScale / startScale, progress);
+            }
+
+            final float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focalX, focalY);
             updateImageMatrix();
 
-            final float currentScale = getScale();
-            // Steps until the target is reached or passed, then the else branch applies the exact
-            // ratio: from 1 towards 2, eleven steps give about 2.105, and a last postScale of 2 /
-            // 2.105 ≈ 0.95 lands on 2.
-            if ((stepFactor > 1f && currentScale < targetScale)
-                    || (stepFactor < 1f && targetScale < currentScale)) {
+            if (finished) {
+                activeMotion = null;
+            } else {
                 postOnAnimationCompat(ClipImageView.this, this);
-            } else {
-                float scale = targetScale / currentScale;
-                suppMatrix.postScale(scale, scale, focalX, focalY);
-                updateImageMatrix();
-            }
+            }
+        }
+    }
+
+    /**
+     * Pans the image along a fling that has already been started on the scroller, whose position
+     * is the distance travelled since the release
+     */
+    private class FlingAnimator implements Runnable {
+
+        private final OverScroller scroller;
+        private int travelledX;
+        private int travelledY;
+
+        public FlingAnimator(OverScroller scroller) {
+            this.scroller = scroller;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                activeMotion = null;
+                return;
+            }
+
+            final int x = scroller.getCurrX();
+            final int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - travelledX, y - travelledY);
+            updateImageMatrix();
+            travelledX = x;
+            travelledY = y;
+
+            postOnAnimationCompat(ClipImageView.this, this);
         }
     }
 
@@ -286,29 +392,38 @@
         RectF rect = getDisplayRect(getDisplayMatrix());
         if (rect != null) {
 
-            final float viewWidth = getWidth();
-            final float viewHeight = getHeight();
+            final RectF box = getClipBox();
 
             float deltaX = 0, deltaY = 0;
-            // The box top is (viewHeight - clipHeight) / 2: a 1500-high view and an 810-high box
-            // put it at 345, so an image top at 400 gives deltaY -55. The bottom check runs second
-            // and wins when the image is shorter than the box.
-            if (rect.top > (viewHeight - clipHeight) / 2) {
-                deltaY = (viewHeight - clipHeight) / 2 - rect.top;
-            }
-            if (rect.bottom < (viewHeight + clipHeight) / 2) {
-                deltaY = (viewHeight + clipHeight) / 2 - rect.bottom;
-            }
-
-            if (rect.left > (viewWidth - clipWidth) / 2) {
-                deltaX = (viewWidth - clipWidth) / 2 - rect.left;
-            }
-            if (rect.right < (viewWidth + clipWidth) / 2) {
-                deltaX = (viewWidth + clipWidth) / 2 - rect.right;
+            // With the box top at 345, an image top at 400 gives deltaY -55. The bottom check runs
+            // second and wins when the image is shorter than the box.
+            if (rect.top > box.top) {
+                deltaY = box.top - rect.top;
+            }
+            if (rect.bottom < box.bottom) {
+                deltaY = box.bottom - rect.bottom;
+            }
+
+            if (rect.left > box.left) {
+                deltaX = box.left - rect.left;
+            }
+            if (rect.right < box.right) {
+                deltaX = box.right - rect.right;
             }
             suppMatrix.postTranslate(deltaX, deltaY);
 
         }
+    }
+
+    /**
+     * Returns the shared clipBox, set to the clip box in view coordinates: a 1500-high view and an
+     * 810-high box give a top of 345 and a bottom of 1155.
+     */
+    private RectF getClipBox() {
+        final float left = (getWidth() - clipWidth) / 2f;
+        final float top = (getHeight() - clipHeight) / 2f;
+        clipBox.set(left, top, left + clipWidth, top + clipHeight);
+        return clipBox;
     }
 
     /**
@@ -373,6 +488,12 @@
         private float lastX;
         private float lastY;
         private final float touchSlop;
+        /**
+         * Release speeds in pixels per second: below the minimum a drag just stops, above the
+         * maximum it is capped.
+         */
+        private final float minimumVelocity;
+        private final float maximumVelocity;
 
         private float lastPointerCount;
 
@@ -383,6 +504,8 @@
 
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
+            minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -403,8 +526,10 @@
                 if (scaleFactor * scale > maxScale) {
                     scaleFactor = maxScale / scale;
                 }
-                // The zoom pivots on the view centre, not on the fingers' focus point.
-                suppMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
+                // The zoom pivots on the point between the fingers, so what they hold stays there;
+                // centerImage still shifts the image when an edge would enter the box.
+                suppMatrix.postScale(scaleFactor, scaleFactor,
+                        detector.getFocusX(), detector.getFocusY());
                 updateImageMatrix();
             }
             return true;
@@ -412,6 +537,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A double-tap zoom may still be running when the second finger lands.
+            stopMotion();
             return true;
         }
 
@@ -421,6 +548,12 @@
         }
 
         public boolean handleTouch(MotionEvent ev) {
+            // A new touch catches the moving image. This comes before the gesture detector, which
+            // starts the double-tap zoom on a down event.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                stopMotion();
+            }
+
             //处理双击的Point
             if (!gestureDetector.onTouchEvent(ev)) {
                 // Reached only when the gesture detector did not consume the event, as it does on
@@ -496,6 +629,18 @@
                         lastPointerCount = 0;
 
                         if (velocityTracker != null) {
+                            // Only a released drag coasts; a cancelled one stays where it is.
+                            if (action == MotionEvent.ACTION_UP && isDragging) {
+                                velocityTracker.addMovement(ev);
+                                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                                final int pointerId = ev.getPointerId(0);
+                                final float velocityX = velocityTracker.getXVelocity(pointerId);
+                                final float velocityY = velocityTracker.getYVelocity(pointerId);
+                                if (Math.max(Math.abs(velocityX), Math.abs(velocityY))
+                                        >= minimumVelocity) {
+                                    startFling(velocityX, velocityY);
+                                }
+                            }
                             velocityTracker.recycle();
                             velocityTracker = null;
                         }
@@ -511,19 +656,20 @@
         public boolean onDoubleTap(MotionEvent e) {
             try {
                 float scale = getScale();
-                float x = getWidth() / 2;
-                float y = getHeight() / 2;
+                float target;
 
                 // Double taps cycle the zoom: below midScale goes to midScale, from midScale up to
-                // maxScale goes to maxScale, and at or above maxScale goes back to minScale, each
-                // centred on the view.
-                if (scale < midScale) {
-                    post(new ZoomAnimator(scale, midScale, x, y));
-                } else if (scale >= midScale && scale < maxScale) {
-                    post(new ZoomAnimator(scale, maxScale, x, y));
+                // maxScale goes to maxScale, and at maxScale goes back to minScale, each around
+                // the tapped point. The tolerance keeps a zoom that ended at 1.9999999 from being
+                // sent to 2 again.
+                if (scale < midScale - SCALE_TOLERANCE) {
+                    target = midScale;
+                } else if (scale < maxScale - SCALE_TOLERANCE) {
+                    target = maxScale;
                 } else {
-                    post(new ZoomAnimator(scale, minScale, x, y));
+                    target = minScale;
                 }
+                startMotion(new ZoomAnimator(scale, target, e.getX(), e.getY()));
             } catch (Exception ex) {
 
             }
